A tap on a row of the cover list tells the screen which cover was tapped, but not where it was tapped. Searching for the cover in the list afterwards gives the wrong row when the same cover appears twice. Let a screen optionally receive the row position together with the cover, in addition to the click callback it already passes. The reported position must stay correct when a cover moves to another row. Screens that pass only the list and the click callback must compile and behave as they do today.

CoverItemContent takes a list of covers and an onClick of type (Any?) -> Any?. For each row it builds a LazyCallbackInvoker from the number 1, onClick and the row's cover, and it keeps that object in composer storage. The index is known while the row is being composed, since the row shows covers[index], but it never goes into the callback. Whoever handles the tap therefore has only the cover to work with.

That is enough to open a cover, but not to act on the row, for example to scroll to it or mark it. The obvious workaround is to look the cover up in the list, and that fails as soon as the list holds the same cover twice. With covers [A, B, A], a tap on the last row hands over A, and indexOf(A) answers 0 although the tapped row is 2. The row is the one place that knows the right answer, so the position should come from here.

I add a third constructor parameter, onClickAt, of type ((Int, Any?) -> Any?)?, with null as its default. Changing the type of onClick to include the index would be shorter, but it would break the existing caller, which builds the content as CoverItemContent(covers, onClick). With a trailing default that call still compiles and leaves the new callback unset. I also want onClickAt to come on top of onClick and not replace it, so that a screen can add position handling without moving its existing click logic.

The callback is now built in a private function, createClickCallback. It first creates the same LazyCallbackInvoker with the same three arguments, and returns it directly when onClickAt is null. Otherwise it returns a lambda that runs the invoker and then calls onClickAt with the index and the cover. I could call onClick(cover) in that lambda myself, and the invoker probably does just that, but running the invoker means I do not have to rely on this guess. The cast to () -> Unit is no new assumption either, because the row already casts the stored value to that type.

The delicate part is the storage. At present the stored callback is replaced only if composer.K reports a change of onClick or of the cover, or if the slot still holds w0.k_2.a_2.a. Once a callback captures an index, those checks are too weak. Suppose A is removed from [A, B] and the row of B is kept while its index goes from 1 to 0. Neither onClick nor the cover has changed, so the old checks would keep the stored callback, and a tap on B would report 1. The index therefore has to take part in the check, and so does onClickAt itself, otherwise a newly passed callback could be ignored.

These checks must not be made conditional. Each call probably uses a position in the composer's storage, so a row that skips two of them while onClickAt is null would shift everything behind them once onClickAt is set. For the same reason I keep the infix or, which evaluates both sides, and do not switch to ||. The row always makes the same four checks, whatever the caller passes.

Tracking the plain index in every row would have a small cost for existing screens: moving a cover would rebuild a callback that does not use the position. I avoid this by tracking -1 while onClickAt is null. In the example above, a row without onClickAt compares -1 with -1 and keeps its callback, as it does today. A row with onClickAt compares 1 with 0, so the callback is rebuilt and the next tap reports 0. If onClickAt is added or removed later, the check on onClickAt already forces a rebuild.

Some behaviour should be stated in the class documentation: onClick runs first, and onClickAt receives the index the row had when it was last composed. If onClick throws, onClickAt is not called, which seems right to me, because the tap has then not been handled. The comment at the top of the file also lists the exact conditions for a rebuild, and that list would become false, so it has to be updated as well. It remains to be checked that composer.K accepts null, which it very probably does.

A test should pin down four things. Without onClickAt, a tap reaches onClick once with the cover, and moving the cover leaves the stored callback in place. With onClickAt and covers [A, B, A], a tap on the last row calls onClick with A and then onClickAt with 2 and A. After a move from index 1 to 0 the reported position is 0. Finally, replacing only onClickAt makes the next tap reach the new callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the cover list. p1 to p4 are cast to the item scope, the row index, the
  * composer and a changed bit set, and the row shows covers[index] through CoverImage. The click
- * callback is kept in composer storage. It is rebuilt as a LazyCallbackInvoker only when
- * composer.K reports true for onClick or the cover, or when the stored value is w0.k_2.a_2.a.
+ * callback is kept in composer storage. It is rebuilt by createClickCallback only when the
+ * composer reports a change of onClick, the cover, onClickAt or the tracked index, or when the
+ * stored value is w0.k_2.a_2.a. The index is tracked only while onClickAt is set.
  */
 package compose
 
@@ -14,10 +15,15 @@
 
 /**
  * Row content of the cover list: shows the cover at the given index.
+ *
+ * A tap calls [onClick] with the cover. If [onClickAt] is set, it is called after [onClick] with
+ * the row index and the cover, which also tells apart rows that show the same cover. The index
+ * is the one the row had when it was last composed.
  */
 class CoverItemContent(
     val covers: List<*>,
-    val onClick: (Any?) -> Any?
+    val onClick: (Any?) -> Any?,
+    val onClickAt: ((Int, Any?) -> Any?)? = null
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -49,17 +55,20 @@
             composer.L(293591996)
 
             val onClick = this.onClick
-            val invalid = composer.K(onClick) or composer.K(coverTemplateDomain)
+            // Every row makes the same four checks, whether onClickAt is set or not. Without
+            // onClickAt the index is not used, so a fixed -1 is tracked and the callback is
+            // kept when the cover moves to another row.
+            val trackedIndex = if (this.onClickAt != null) index else -1
+            val invalid = composer.K(onClick) or
+                composer.K(coverTemplateDomain) or
+                composer.K(this.onClickAt) or
+                composer.c(trackedIndex)
 
             var coverClickCallback = composer.v()
 
             if (invalid || coverClickCallback === w0.k_2.a_2.a) {
 
-                coverClickCallback = LazyCallbackInvoker(
-                    1,
-                    onClick,
-                    coverTemplateDomain
-                )
+                coverClickCallback = createClickCallback(index, coverTemplateDomain)
 
                 composer.o(coverClickCallback)
             }
@@ -80,4 +89,24 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the callback for a tap on the row at [index]. Without [onClickAt] this is the plain
+     * LazyCallbackInvoker for [onClick].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createClickCallback(index: Int, cover: CoverTemplateDomain): () -> Unit {
+        val notifyClick = LazyCallbackInvoker(
+            1,
+            onClick,
+            cover
+        ) as () -> Unit
+
+        val onClickAt = this.onClickAt ?: return notifyClick
+
+        return {
+            notifyClick()
+            onClickAt(index, cover)
+        }
+    }
 }
